setLiveView takes the player view out of the container it was in and stretches it over the stream frame, but nothing records where it came from. A screen leaving full-screen mode must therefore remember the old container, the position in it and the layout params by itself. Please let the full-screen view undo the move: a public restoreLiveView() should put the player back where it was, with its former size, and report as a Boolean whether it did so. Calling setLiveView again for the same player must not lose that place. Existing callers should see no difference.

setLiveView does a one-way move. If the player has a parent, it is removed from that parent, then it gets fresh LinearLayout.LayoutParams with width and height of -1, the stream frame is cleared, and the player is added to it. After that, neither this view nor the player holds any trace of the earlier parent, the child index or the earlier layout params. The information exists only at the start of the method and is thrown away there.

Both LiveRoomFragment and LiveRoomGameFragment create this view and hand it a player through setLiveView. Whoever wants the player back in the room layout has to know the container, the index and the size, which is probably repeated knowledge in each fragment. This view is the one place that sees all three values at the right moment, so it is the natural owner of the way back.

I want to capture the place before the existing detach code runs, because indexOfChild gives a useful answer only while the player is still a child. The parent, the index and the layout params belong together and are either all known or all unknown, so I keep them in one small private class behind a single nullable field. Three separate nullable fields would allow half-filled states that the restore code would then have to check. I also store the player itself, so that restoreLiveView can verify that it is moving the right view.

The old layout params need no copy. setLiveView creates a new LinearLayout.LayoutParams object and assigns it to the player, so the earlier object is never written to. Its width, height, margins and rules therefore remain valid for the container that it came from. This is easy to break later by changing the existing params in place, so a short comment beside that assignment is worthwhile.

Take a container with three children, where the player is at index 1 and has a height of 400. Under the present lines, setLiveView leaves two children in the container and the player in the stream frame with -1 by -1, and there is no call that reverses this. Under the new lines the frame ends up the same, but the view remembers the container, index 1 and the params with height 400. restoreLiveView then removes the player from the frame, adds it at index 1 with those params, and returns true.

The repeated call is the case most likely to go wrong. If setLiveView is called again with the player already in the stream frame, its current parent is the frame itself. Recording that would replace the real container with the frame, and a restore would put the player straight back into full screen. So when the parent is the stream frame, the remembered place stays as it is. For any other parent the place is recorded afresh, and a player without a parent clears it, since there is nowhere to return it to. With a second, different player the record follows the new one, while the first is dropped from the frame by removeAllViews as it is today.

The container may have changed in the meantime. If it was emptied, adding at index 1 would throw IndexOutOfBoundsException, so I limit the index to the container's current childCount, which gives 0 in that case. If other siblings were added or removed before the player's position, the index is only an approximation, but trying to track siblings would be far too much for this purpose.

Another class may also take the player out of the stream frame directly. In that case its parent is no longer the frame, and pulling it away from its new owner would be wrong. restoreLiveView then returns false and moves nothing. It forgets the place in either outcome, so a second call also returns false and this view does not keep a reference to the old container longer than needed.

I considered restoring automatically in onDetachedFromWindow, but that would change what the existing fragments get, because they may already re-add the player on their own. An explicit call leaves the timing with the caller. Anyone who never calls restoreLiveView gets the same detach, sizing and attach steps as now, and the only addition is the remembered reference. The header comment describes setLiveView as the move into the frame, so it should mention the way back as well.

A test should pin down the round trip first: same parent, same index, same layout params object, and a result of true. It should then cover two setLiveView calls with the same player followed by one restore, a container emptied before the restore, a player that had no parent, and a player moved elsewhere in the meantime. The last two must return false and leave the player where it is. Finally, a second restoreLiveView after a successful one must return false.

@@ -3,7 +3,8 @@
  * On construction it inflates the layout, fetches the shared IM view model and subscribes to an
  * integer event key, and the value 1 hides the web view's background layer. setGameUrl adds the
  * session token, game mode and environment as query parameters, loads the page and attaches a game
- * JS bridge. setLiveView moves a player view out of any former parent and into the stream frame.
+ * JS bridge. setLiveView moves a player view out of any former parent and into the stream frame,
+ * and restoreLiveView moves it back to the place it was taken from.
  */
 package app.live.fullscreen
 
@@ -39,6 +40,17 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var mIMViewModel: IMLiveViewModel? = null
+
+    // Where the current player view stood before setLiveView took it, or null when there is no
+    // such place.
+    private var formerPlace: FormerPlace? = null
+
+    private class FormerPlace(
+        val playerView: BasePlayerView,
+        val parent: ViewGroup,
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams
+    )
 
     private val integerObserver = Observer<Int?> { integer: Int? ->
         hideFullScreenBg(
@@ -116,13 +128,34 @@
     /** The name the live room fragments call setGameUrl by. */
     fun loadGame(url: String, anchorShowId: String?, streamId: String?) = setGameUrl(url, anchorShowId ?: "", streamId ?: "")
 
+    /**
+     * Remembers the parent, index and layout params of the player view before it is moved.
+     */
+    private fun rememberFormerPlace(basePlayerView: BasePlayerView) {
+        val parent = basePlayerView.parent as? ViewGroup
+        // A player already in the stream frame keeps the place remembered earlier, or a restore
+        // would put it back into the frame itself.
+        if (parent != null && parent === findViewById<FrameLayout>(R.id.fullScreenStreamFrameLayout)) {
+            return
+        }
+        formerPlace = parent?.let {
+            FormerPlace(basePlayerView, it, it.indexOfChild(basePlayerView), basePlayerView.layoutParams)
+        }
+    }
+
+    /**
+     * Shows the player view full screen. restoreLiveView undoes the move.
+     */
     fun setLiveView(basePlayerView: BasePlayerView) {
+        // This has to come before the detach below, which loses the index.
+        rememberFormerPlace(basePlayerView)
         // A view can have only one parent, so it is detached first, or addView would throw
         // IllegalStateException.
         if (basePlayerView.parent != null) {
             (basePlayerView?.parent as ViewGroup).removeView(basePlayerView)
         }
-        // -1 is MATCH_PARENT, so the player fills the stream frame in both directions.
+        // -1 is MATCH_PARENT, so the player fills the stream frame in both directions. This must be
+        // a new object, because the former params are kept for restoreLiveView.
         var vewPara = LinearLayout.LayoutParams(-1, -1)
         vewPara.width = -1
         vewPara.height = -1
@@ -133,4 +166,22 @@
             basePlayerView
         )
     }
+
+    /**
+     * Moves the player view back to the parent, index and layout params it had before setLiveView.
+     * Returns false and moves nothing when it had no parent or has left the stream frame since.
+     */
+    fun restoreLiveView(): Boolean {
+        val place = formerPlace ?: return false
+        formerPlace = null
+        val streamFrame = findViewById<FrameLayout>(R.id.fullScreenStreamFrameLayout)
+        if (place.playerView.parent !== streamFrame) {
+            return false
+        }
+        streamFrame.removeView(place.playerView)
+        // The former parent may hold fewer children by now, and addView throws past the end.
+        val index = minOf(place.index, place.parent.childCount)
+        place.parent.addView(place.playerView, index, place.layoutParams)
+        return true
+    }
 }
